The device info reports a remote display's physical size in millimetres and its resolution in pixels, but nothing relates the two. Any code that needs pixel density, DPI, or a millimetre-to-pixel conversion has to divide the numbers itself. Done naively, that gives Infinity or NaN whenever a device reports a zero physical size. The device info should provide density along each axis and DPI, both in Java and in the map sent to JavaScript, plus conversions between millimetres and pixels. An unknown density should come out as a clear zero rather than a broken float, and the parcelled form must stay as it is.

Today the pong constructor copies four size values from the message: widthInMM and heightInMM into deviceWidth and deviceHeight, and widthInPixels and heightInPixels into displayWidth and displayHeight. It then derives two aspect ratios by float division. Those ratios describe the shape of each rectangle but say nothing about how the two rectangles relate. Pixel density is the one derived quantity that needs both sets of sizes, so this class, which already holds both, is the natural owner. A caller that wants to draw a control at a fixed physical size, or turn a touch position into millimetres on the remote screen, has to redo that arithmetic somewhere else.

The inline comment on deviceAspectRatio already admits the weak point of plain float division: a zero height gives Infinity and 0 by 0 gives NaN. Density has the same problem in a worse form. A device that does not know its physical size plausibly reports zero millimetres, and then pixels divided by millimetres is Infinity. Handing Infinity or NaN to the React Native map through putDouble is probably not safe across the bridge either. So the new values need a defined "unknown" result, and zero fits: it cannot be a real density, and a caller can test it cheaply.

I keep horizontal and vertical densities separate rather than computing one diagonal figure. Remote displays can have non-square pixels, or at least report sizes that imply them, and the two aspect ratios are already kept apart. A single averaged number would hide exactly the mismatch a caller converting coordinates on one axis needs to respect. The fields will be horizontalPixelsPerMM and verticalPixelsPerMM, public floats like the existing ones, so they sit alongside deviceAspectRatio and displayAspectRatio in style and access.

DPI is the unit most display code thinks in, so I also expose getHorizontalDPI and getVerticalDPI. I compute them from the per-millimetre value and a private MM_PER_INCH constant of 25.4 instead of storing more fields. That keeps the stored state minimal and means a zero density produces a zero DPI with no further guard.

The conversion helpers come in pairs for each axis. millimetresToHorizontalPixels and millimetresToVerticalPixels multiply by the density, so an unknown density gives zero pixels. horizontalPixelsToMillimetres and verticalPixelsToMillimetres divide by the density and check it first: if the density is not positive they return zero instead of dividing by zero. I take float arguments so callers can pass fractional touch positions or sub-millimetre sizes without casting.

The density is computed in a private static pixelsPerMM(pixels, millimetres). It returns zero when either argument is not positive, and otherwise the float quotient. Guarding pixels as well as millimetres matters. A negative or zero pixel count with a positive physical size would otherwise produce a zero or negative density, and a negative density would make the millimetre conversions return nonsense with the wrong sign. With the guard, every stored density is either strictly positive or exactly zero, and the conversion guards only need to test for "not positive".

A private instance method, setupPixelDensity, fills both fields from the four size fields. It mirrors the existing setupHardwareKeys helper in naming and brace style. The pong constructor calls it right after displayAspectRatio is assigned, once all four sizes are in place.

Parcelling is the part that needs care. writeToParcel and the Parcel constructor agree on eight scalar fields in a fixed order, and the comment above the reading constructor warns that a mismatch shifts every later value. I could append the two densities to both methods. But the density is a pure function of deviceWidth, deviceHeight, displayWidth and displayHeight, which are already parcelled. Recomputing it in the Parcel constructor, after capabilities is read, keeps the parcelled layout exactly as it is and cannot drift out of sync with the sizes. So writeToParcel stays as it is. The reading constructor only gains a call to setupPixelDensity after its last read, with a short comment saying the density is derived rather than read. I reword the header comment too, since it currently says the pong constructor derives only the aspect ratios and that the Parcelable pair handles eight scalar fields. The new wording says the density is derived in both constructors and is not part of the parcel.

For JavaScript, toMap gets four new entries after displayAspectRatio: horizontalPixelsPerMM, verticalPixelsPerMM, horizontalDPI and verticalDPI, all through putDouble, the same widening the aspect ratios already use. Since toMap's result resolves a promise and is sent with the disconnect event, JavaScript will see these keys in both places. That is the point. The existing keys keep their names and values, and the hardwareKeys array is still built the same way and added last, so current consumers of the map are unaffected apart from the extra entries.

For a worked example I use the sizes the comments already mention: 200 by 150 millimetres and 1280 by 720 pixels. Today the map carries deviceAspectRatio of about 1.3333 and displayAspectRatio of about 1.7778, and nothing else relating the two. With the new lines, horizontalPixelsPerMM is 1280 / 200 = 6.4 and verticalPixelsPerMM is 720 / 150 = 4.8. The DPI getters give 6.4 × 25.4 = 162.56 and 4.8 × 25.4 = 121.92. millimetresToHorizontalPixels(10) returns 64, and verticalPixelsToMillimetres(48) returns 10. The differing horizontal and vertical figures are exactly why I don't collapse them into one number.

For a second case, take a device reporting 1280 by 720 pixels with both physical sizes zero. Today deviceAspectRatio is NaN and displayAspectRatio is about 1.7778. With the new lines, both densities are zero, both DPI getters return zero, millimetresToHorizontalPixels(10) returns 0, and horizontalPixelsToMillimetres(64) returns 0 instead of dividing by zero. I leave the existing NaN and Infinity behaviour of the aspect ratios alone. Callers may already rely on it, and the comment in the constructor documents it deliberately.

Other edge cases: a physical width known but height zero gives a positive horizontal density and a zero vertical one, and the two axes behave independently. Very large pixel counts with tiny physical sizes just give large densities, which float holds without trouble. Since both the pong and Parcel constructors call setupPixelDensity, an unparcelled instance reports the same density as the one that was written. The public fields stay writable like the others. If a caller reassigns deviceWidth afterwards, the density goes stale, the same way the aspect ratios already do. I don't try to make the sizes immutable, because that would break the existing field access.

A test should pin down the 200 by 150 millimetre and 1280 by 720 pixel values for both densities and both DPI figures, and the round trip through the two conversion directions on each axis. It should check that zero, or negative, physical or pixel sizes give zero density and zero from every conversion, never Infinity or NaN. It should also write an instance to a Parcel, read it back through CREATOR, and confirm the densities match while the eight scalar fields still come back in their current order. Finally, it should check that toMap contains the four new keys alongside the unchanged existing ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the physical size, pixel size, protocol version, capability bits and hardware keys that a
  * remote display device reports in a GoFreeRemoteProtocol pong message. The pong constructor
- * copies the sizes, derives both aspect ratios, and pairs each reported key identifier with the
- * translation at the same index. toMap turns all of it, keys included, into a React Native map for
- * JavaScript. The Parcelable pair writes and then reads the eight scalar fields in one fixed
- * order, so the two methods must change together.
+ * copies the sizes, derives both aspect ratios and the pixel density along each axis, and pairs
+ * each reported key identifier with the translation at the same index. toMap turns all of it,
+ * keys included, into a React Native map for JavaScript. The Parcelable pair writes and then reads
+ * the eight scalar fields in one fixed order, so the two methods must change together. The pixel
+ * density is not parcelled; it is derived again from the sizes after reading.
  */
 package com.ixretra.navicosdk.model;
 
@@ -33,6 +34,15 @@
     public int displayWidth;
     public int displayHeight;
     public float displayAspectRatio;
+
+    /**
+     * Pixel density along each axis in pixels per millimetre, derived from the physical and pixel
+     * sizes. Zero when either matching size is not positive, since no density can be given then.
+     */
+    public float horizontalPixelsPerMM;
+    public float verticalPixelsPerMM;
+
+    private static final float MM_PER_INCH = 25.4f;
 
     /**
      * Kept as a byte, but toMap widens it to an int for JavaScript.
@@ -58,6 +68,11 @@
         map.putInt("displayWidth", displayWidth);
         map.putInt("displayHeight", displayHeight);
         map.putDouble("displayAspectRatio", displayAspectRatio);
+
+        map.putDouble("horizontalPixelsPerMM", horizontalPixelsPerMM);
+        map.putDouble("verticalPixelsPerMM", verticalPixelsPerMM);
+        map.putDouble("horizontalDPI", getHorizontalDPI());
+        map.putDouble("verticalDPI", getVerticalDPI());
 
         map.putInt("protocolVersion", protocolVersion);
         map.putInt("capabilities", capabilities);
@@ -83,6 +98,9 @@
         displayAspectRatio = in.readFloat();
         protocolVersion = in.readByte();
         capabilities = in.readInt();
+
+        // The density is derived from the sizes just read rather than stored in the parcel.
+        setupPixelDensity();
     }
 
     public static final Creator<MFDRemoteControlDeviceInfo> CREATOR = new Creator<MFDRemoteControlDeviceInfo>() {
@@ -109,6 +127,10 @@
         this.displayHeight = message.heightInPixels;
         // For example, 1280 by 720 pixels gives about 1.7778.
         this.displayAspectRatio = (float)displayWidth/(float)displayHeight;
+
+        // Unlike the aspect ratios, the density is zero rather than Infinity or NaN when a size is
+        // missing.
+        setupPixelDensity();
 
         this.protocolVersion = message.protocolVersion;
         this.capabilities = message.caps;
@@ -158,4 +180,69 @@
         // The same bit test, using REMOTE_CAPS_NO_TOUCH.
         return (this.capabilities & GoFreeRemoteProtocol.REMOTE_CAPS_NO_TOUCH)>0;
     }
+
+    /**
+     * Dots per inch along the width, or zero when the density is unknown.
+     */
+    public float getHorizontalDPI() {
+        return horizontalPixelsPerMM * MM_PER_INCH;
+    }
+
+    /**
+     * Dots per inch along the height, or zero when the density is unknown.
+     */
+    public float getVerticalDPI() {
+        return verticalPixelsPerMM * MM_PER_INCH;
+    }
+
+    /**
+     * Converts a physical length along the width into display pixels, giving zero when the
+     * density is unknown.
+     */
+    public float millimetresToHorizontalPixels(float millimetres) {
+        return millimetres * horizontalPixelsPerMM;
+    }
+
+    /**
+     * Converts a physical length along the height into display pixels, giving zero when the
+     * density is unknown.
+     */
+    public float millimetresToVerticalPixels(float millimetres) {
+        return millimetres * verticalPixelsPerMM;
+    }
+
+    /**
+     * Converts display pixels along the width into millimetres, giving zero when the density is
+     * unknown rather than dividing by zero.
+     */
+    public float horizontalPixelsToMillimetres(float pixels) {
+        if (horizontalPixelsPerMM <= 0)
+            return 0f;
+        return pixels / horizontalPixelsPerMM;
+    }
+
+    /**
+     * Converts display pixels along the height into millimetres, giving zero when the density is
+     * unknown rather than dividing by zero.
+     */
+    public float verticalPixelsToMillimetres(float pixels) {
+        if (verticalPixelsPerMM <= 0)
+            return 0f;
+        return pixels / verticalPixelsPerMM;
+    }
+
+    private void setupPixelDensity()
+    {
+        horizontalPixelsPerMM = pixelsPerMM(displayWidth, deviceWidth);
+        verticalPixelsPerMM = pixelsPerMM(displayHeight, deviceHeight);
+    }
+
+    private static float pixelsPerMM(int pixels, int millimetres)
+    {
+        // A missing or negative size gives no usable density, so zero stands for unknown instead
+        // of the Infinity, NaN or negative value that plain float division would give.
+        if (pixels <= 0 || millimetres <= 0)
+            return 0f;
+        return (float)pixels / (float)millimetres;
+    }
 }
